The user's video list always asks the server for 12 entries per page. The value is hard-coded in the request, so a screen that embeds this list cannot ask for more or fewer videos per load. A larger first page would suit a tablet, and a smaller one would suit a compact preview. Callers should be able to choose the page size when they create the fragment. Existing callers that pass only a user id must keep today's 12-entry pages. Any value that is unusable or that would leave half-filled rows should be corrected instead of being sent as is.

Today the fragment has one factory, newInstance(String userId), which puts the id into the arguments bundle under "user_id". onCreate reads it back into the userId field. buildRequest then fills the shared params map with page_no, page_size, user_id and scope. The page_size entry is the literal "12", and the comment above it says pages are fixed at 12 entries. Nothing a caller does can change that number.

The home page activity creates the fragment with newInstance(getIntent().getStringExtra("user_id")). That call must keep compiling and keep getting 12-entry pages. So the one-argument factory stays, with the same name and signature, and it delegates to a new two-argument overload with the default. Any other code that relies on the current behaviour sees no difference.

The option travels the same way the user id does: through the arguments bundle. The fragment could instead expose a setter, or read a value from the hosting activity. Arguments, however, are what the fragment framework restores when the fragment is recreated, and the file already uses that path for userId. A setter would lose the value on recreation. Reaching into the activity would tie the fragment to one host. So newInstance(userId, pageSize) stores the size with putInt under a key constant. onCreate reads it with getInt(key, default), so a bundle built by the old factory, or one built by hand without the key, still yields the default.

The default gets a name, DEFAULT_PAGE_SIZE, set to 12. It is used in four places: the field initialiser, the one-argument factory, the getInt fallback and the fallback for sizes of zero or less. The instance field pageSize starts at that default. This covers the case the onCreate comment already describes, where getArguments is null because the fragment was built without newInstance. In that case userId stays null, as it does today, and pageSize keeps 12. In buildRequest, the literal "12" becomes "" + pageSize, in the same string-concatenation style the line above already uses for page. The comment there changes so it no longer claims the size is fixed.

Which values count as usable needs thought. A size of zero or less makes no sense to send. The server would most likely return nothing or an error, and the list would look empty for a user who has videos. Such values fall back to the default rather than throwing. A wrong size is not worth crashing a profile screen over, and the fragment has no error path of its own to report it through.

Odd sizes are the subtler case. Each adapter item is an ItemListGridModel holding child1 and child2. bindVideoItem hides layout2 with INVISIBLE when child2 is null, and the comment there says this keeps the first cell at half width. The pairing of flat results into rows is probably done per response, either by the base list class or by the presenter. If so, an odd page size leaves the last row of every page with an empty right-hand slot, and the next page starts a fresh row. The result is gaps in the middle of the grid. The current fixed 12 never triggers this because it is even. To keep that property for any caller-supplied value, odd sizes are made even.

I round odd sizes down and clamp at two, rather than rounding up. Rounding up would overflow at Integer.MAX_VALUE and need its own guard. Rounding down with Math.max(2, size - 1) has no such edge. It also never asks the server for more than the caller requested, which seems the safer reading of a limit. A request for 1 becomes 2, since one row is the smallest useful page.

The correction happens in onCreate, where the value is consumed, and not in newInstance, where it is stored. The bundle then holds exactly what the caller passed, and anything that sets arguments another way still goes through the same check. A small private static helper does the work, and the factory's javadoc states the rules so callers know what they will get.

Here are some concrete inputs. Under the present lines, newInstance("42") followed by a first load sends page_no for the first page, page_size "12", user_id "42" and scope "video". The same happens for any caller, because there is nothing else to pass. Under the new lines, newInstance("42") still sends page_size "12". newInstance("42", 20) sends "20". newInstance("42", 7) is normalised to 6, so the request carries "6" and the page fills three full rows. newInstance("42", 1) sends "2". newInstance("42", 0) and newInstance("42", -3) both send "12".

The afterViewCreated code sets pageKey to "pageNo" and sizeKey to "pageSize" for the base list class. The base class probably uses its own notion of page size when it decides whether more pages remain, for example by comparing the returned count with the expected size. If it keeps its own hard-coded or default value, a non-default size could make it stop loading early or keep asking after the last page. That still has to be checked in the base class. If it exposes a field for this, it should be set from pageSize as well. I am leaving afterViewCreated untouched because I cannot confirm such a field from here. The default case is unaffected either way, since it still sends 12.

The request keys themselves do not change. page_size remains the parameter the server reads, and only its value can now differ. The scope "video", the user_id handling, the reuse of the params map, and the first request tagged "FRIST_f" all stay as they are. No stored format or server contract moves. The bundle gains one int entry, which nothing else reads.

The file's header comment says newInstance puts the user id in the arguments and onCreate reads it back. Once the size travels the same way, that sentence becomes incomplete, so I extend it to mention the optional page size. The onCreate comment about a null getArguments also gains the fact that pageSize keeps its default there. Together with the buildRequest comment, those are the only comments the option makes stale. The 16:9 sizing arithmetic and the click handling in bindVideoItem are untouched.

A test should pin down the normalisation rules on their own: 12 stays 12, 20 stays 20, 7 becomes 6, 1 becomes 2, and 0 and a negative value both become 12. It should also check the wiring. A fragment from the one-argument factory must produce a request body whose page_size is "12". A fragment from newInstance(id, 20) must produce "20". A fragment constructed directly, without arguments, must still send "12", with user_id null as before.

The result is a backwards-compatible option that is confined to this fragment and follows the existing argument pattern. Invalid values are made safe rather than rejected, and the two-cell row layout the list depends on stays intact.

@@ -1,6 +1,7 @@
 /*
- * Shows one user's videos as a paged list of two-cell rows. newInstance puts the user id in the
- * arguments, and onCreate reads it back. afterViewCreated sends the first-page request, tagged
+ * Shows one user's videos as a paged list of two-cell rows. newInstance puts the user id, and
+ * optionally a page size, in the arguments, and onCreate reads them back. The page size defaults
+ * to DEFAULT_PAGE_SIZE and is kept even and positive. afterViewCreated sends the first-page request, tagged
  * FRIST_f and built by buildRequest, through a lazily created presenter. Each list item holds a
  * pair of MatchModel entries. bindVideoItem sizes both cells to 16:9, fills them, and opens the
  * player for whichever cell is tapped.
@@ -36,6 +37,22 @@
      */
     private String userId;
 
+    /**
+     * Entries per page when newInstance is given no page size, or one that is zero or less.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 12;
+
+    /**
+     * Argument key under which newInstance stores the requested page size.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Entries requested per page. Always even and at least two, so that every page fills whole
+     * rows of two cells; set in onCreate from the arguments.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
 
     @Override
     protected void afterViewCreated() {
@@ -63,8 +80,8 @@
         // params is reused across calls, so each request overwrites the previous page, size, user
         // and scope values. page comes from the base list class.
         params.put("page_no", "" + page);
-        // Pages are fixed at 12 entries.
-        params.put("page_size", "12");
+        // The page size comes from the arguments; it defaults to DEFAULT_PAGE_SIZE entries.
+        params.put("page_size", "" + pageSize);
         params.put("user_id", userId);
         params.put("scope", "video");
         return AppUtils.buildJsonBodyFromMap(params);
@@ -187,21 +204,51 @@
     }
 
 
+    /**
+     * Creates the list for one user with the default page size of DEFAULT_PAGE_SIZE entries.
+     */
     public static VideoFragment newInstance(String userId) {
+        return newInstance(userId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the list for one user, asking for pageSize entries per request. A value of zero or
+     * less falls back to the default, and an odd value is rounded down to the next even one, but
+     * never below two, so that each page fills whole rows.
+     */
+    public static VideoFragment newInstance(String userId, int pageSize) {
         VideoFragment fragment = new VideoFragment();
         Bundle bundle = new Bundle();
         bundle.putString("user_id", userId);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Turns a requested page size into one that is safe to send: positive and even.
+     */
+    private static int normalizePageSize(int size) {
+        if (size <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (size % 2 != 0) {
+            // Rounding down cannot overflow; a request for 1 still yields one full row.
+            return Math.max(2, size - 1);
+        }
+        return size;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments is null when the fragment was built without newInstance, and userId then
-        // stays unset.
-        if (getArguments() != null) {
-            userId = getArguments().getString("user_id");
+        // getArguments is null when the fragment was built without newInstance; userId then
+        // stays unset and pageSize keeps DEFAULT_PAGE_SIZE. Arguments without a page size, or
+        // with an unusable one, also end up with a valid even size.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            userId = arguments.getString("user_id");
+            pageSize = normalizePageSize(arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
         }
 
     }
